The per-task timing in the logging thread pool is fragile. The start time is only stored when debug logging is on as a task starts, but the end is handled whenever logging is on as the task finishes. If the TORCH level is switched on while a task runs, the end hook fails on a missing start time and the worker thread dies. Durations come from the wall clock, so a clock adjustment can produce negative or inflated times. The shutdown summary also labels a millisecond mean as nanoseconds. Timing should pair each start with its end, measure real elapsed time, and report it in the correct unit.

Today the pool times tasks through a per-thread slot, `startTimes`. In `beforeExecute`, after naming the thread, it checks `Log.isLoggable("TORCH", Log.DEBUG)`. Only when that is true does it log the start and call `startTimes.set(System.currentTimeMillis())`. In `afterExecute` it checks the same level again. When true, it computes `System.currentTimeMillis() - startTimes.get()`, bumps `completedCount`, adds to `totalElapsedMillis`, logs the end and removes the slot.

The flaw is that the two checks happen at different moments. The comment in `beforeExecute` says the store is "matching the check in afterExecute", but nothing ties the two together. The level is a runtime property and can be changed while a task is running.

Suppose the level is off when a task starts and on when it finishes. Then `startTimes.get()` returns null. Unboxing it in the subtraction throws a NullPointerException. The `finally` still calls `super.afterExecute`, but the exception then leaves `afterExecute`. In a ThreadPoolExecutor that ends the worker, which has to be replaced. One logging toggle can therefore kill every worker that was busy at that moment.

The opposite order is quieter but still wrong. If the level is on at start and off at the end, the slot is never cleared. A stale start value stays on the worker thread until some later task overwrites it.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and a device's clock can be set back or forward by the network or the user. A task running across such an adjustment gets a negative or huge elapsed value. That value goes straight into `totalElapsedMillis` and corrupts the mean reported at termination.

The third is the summary line in `terminated`. It formats `totalElapsedMillis.get() / count` with the text "avg time=%dns". The value is a mean in milliseconds, so the label misreports it by six orders of magnitude.

For the pairing, the obvious alternative is to always store the start time, regardless of the log level. That would make the slot always present. But it would also change what `completedCount` means: it would count every task instead of the ones timed while debugging. It would also add clock reads on every task in a pool that normally runs with logging off. Instead I let the slot itself decide. `beforeExecute` keeps filling it only under the debug check. `afterExecute` reads the slot into a local `Long`, clears it unconditionally, and does the timing work only when the value is non-null. That removes the second loggability check as a gate for the arithmetic. A missing start can no longer be unboxed, and a stale start can no longer be left behind.

The end log line itself still goes through `Log.isLoggable`, so nothing is printed after the level has been turned off. The duration is still counted, because the task was timed from its start. This keeps `completedCount` and `totalElapsedMillis` consistent with each other: each timed task contributes exactly once to both.

For the clock, `System.nanoTime()` is the monotonic source the standard library offers for measuring intervals. `beforeExecute` stores `System.nanoTime()`. `afterExecute` converts the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the constructor, so no new import is needed. Storing nanoseconds in the slot is safe because the slot is private and only ever compared against another `nanoTime` reading on the same thread. The counters stay in milliseconds, so `totalElapsedMillis` keeps its name and meaning. I considered keeping the total in nanoseconds for precision, but a per-task millisecond value is what the end log prints. Summing those keeps the mean consistent with the individual lines.

Worked examples. Under the present lines, with logging on throughout, a start of 1000 and an end of 1250 add 250 to the total and 1 to the count. Under the new lines, a start of 1_000_000_000 ns and an end of 1_250_000_000 ns give 250_000_000 ns, which converts to 250 ms, the same contribution. With logging off at start and on at end, the present code throws from `afterExecute`. The new code finds a null slot, clears it, and neither counts nor logs the task. If the wall clock is set back by 5000 ms mid-task, the present code adds about -4750 to the total. The new code still adds 250. For termination, a 900 total over 3 tasks now prints "avg time=300ms" instead of "avg time=300ns". With no timed tasks it still prints 0.

Comments need mending along the way. The header paragraph describes the slot in terms that are still true, but it should say that the slot holds a monotonic start time and that the mean is in milliseconds. The comment above the store in `beforeExecute` claims a match with the check in `afterExecute` that no longer exists. The example comment in `afterExecute` speaks of wall-clock milliseconds. The `terminated` comment should name the unit. I also note on the field what the slot holds.

Nothing visible to callers changes. The constructor is untouched, so both construction sites, in the executor provider and the pool registry, compile and behave as before. Thread naming is unchanged, and the start and end log texts are unchanged. The only text that differs is the unit suffix in the termination line, which was simply wrong.

A test should pin down three things. First, run a task with the TORCH level off at start and on at the end, and assert that the worker survives and the count stays 0. Second, run a task with the level on at start and off at the end, and assert that the slot is empty afterwards and the task is counted. Third, with the level on throughout, assert that the termination line reports milliseconds and that the mean equals the sum of the logged per-task times divided by the count.

@@ -1,9 +1,10 @@
 /*
  * ThreadPoolExecutor that renames each worker thread from the task it is about to run. When the
  * TORCH tag is loggable at DEBUG, it also logs each task's start and end with its duration.
- * beforeExecute stores a start time in a per-thread slot; afterExecute runs on the same worker
- * thread, reads that slot and clears it. terminated reports the mean duration over the tasks
- * counted. The counters are atomic because afterExecute runs at the same time on many workers.
+ * beforeExecute stores a monotonic start time in a per-thread slot; afterExecute runs on the same
+ * worker thread, reads that slot and clears it, and times the task only when a start was stored.
+ * terminated reports the mean duration in milliseconds over the tasks counted. The counters are
+ * atomic because afterExecute runs at the same time on many workers.
  */
 package com.ak.thread;
 
@@ -25,6 +26,10 @@
  */
 public final class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Start of the running task in {@link System#nanoTime()} units, or empty when the task is not
+     * timed.
+     */
     private final ThreadLocal<Long> startTimes = new ThreadLocal<>();
 
     private final Logger logger = Logger.getLogger("TORCH");
@@ -60,26 +65,34 @@
         if (Log.isLoggable("TORCH", Log.DEBUG)) {
             logger.info(String.format(Locale.getDefault(),
                     "Thread %s: start %s p: %s", t, r, t.getPriority()));
-            // The start time is stored only when debug logging is on, matching the check in
-            // afterExecute.
-            startTimes.set(System.currentTimeMillis());
+            // The start time is stored only when debug logging is on. afterExecute times the task
+            // only if this slot is filled, so the level may change while the task runs. A
+            // monotonic clock keeps clock adjustments out of the duration.
+            startTimes.set(System.nanoTime());
         }
     }
 
     @Override
     protected final void afterExecute(Runnable r, Throwable t) {
         try {
-            // 日志操作
-            if (Log.isLoggable("TORCH", Log.DEBUG)) {
-                // Wall-clock milliseconds: for example, start 1000 and end 1250 add 250 to the
-                // total and 1 to the count.
-                long elapsed = System.currentTimeMillis() - startTimes.get();
+            // The slot, not a second logging check, decides whether this task was timed: it is
+            // filled only when debug logging was on as the task started. Reading and clearing it
+            // first means a level change while the task runs neither unboxes a missing start
+            // time nor leaves a stale one behind on the worker thread.
+            Long start = startTimes.get();
+            startTimes.remove();
+            if (start != null) {
+                // Monotonic nanoseconds converted to milliseconds: for example, start
+                // 1_000_000_000 and end 1_250_000_000 add 250 to the total and 1 to the count.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 completedCount.incrementAndGet();
                 totalElapsedMillis.addAndGet(elapsed);
-                logger.info(String.format(Locale.getDefault(),
-                        "Thread %s: end %s, time=%dms", Thread.currentThread(), r, elapsed)
-                );
-                startTimes.remove();
+                // 日志操作
+                if (Log.isLoggable("TORCH", Log.DEBUG)) {
+                    logger.info(String.format(Locale.getDefault(),
+                            "Thread %s: end %s, time=%dms", Thread.currentThread(), r, elapsed)
+                    );
+                }
             }
         } finally {
             // Calling super in finally keeps the base hook running even if logging throws.
@@ -92,9 +105,9 @@
         try {
             if (Log.isLoggable("TORCH", Log.DEBUG)) {
                 long count = completedCount.get();
-                // With no counted tasks the mean is 0 instead of a division by zero; a 900 total
-                // over 3 tasks gives 300.
-                logger.info(String.format(Locale.getDefault(), "Terminated: avg time=%dns",
+                // The mean is in milliseconds. With no counted tasks it is 0 instead of a
+                // division by zero; a 900 total over 3 tasks gives 300.
+                logger.info(String.format(Locale.getDefault(), "Terminated: avg time=%dms",
                         count == 0 ? 0L : totalElapsedMillis.get() / count));
             }
         } finally {
